The date helpers can only describe one date at a time. A screen showing a period has to format both ends and glue the texts together itself, so the year is repeated and a period inside one month, quarter or year needs special handling.

Please offer display text for a start and end date at day, month, quarter and year level. Join the ends with 至 in the order given, and leave the year off the end when it matches the start. Show a single text when both ends read the same or only one is set. Existing results must stay unchanged.

The class comment at the top sums up what is on offer: a Date becomes a display or request string for a year, a year-month, a date or a quarter, and the days between two dates can be counted. Two dates therefore yield a number, but never a text. Anything that wants to show a period on screen has to build that text outside this class.

That need is real in the program. The calendar chooser's view holder already appends the year text of its end date to a string it is building, which is joining done by hand at the call site. Each place that does this has to settle the separator, the repeated year and the case where both ends fall in the same period, and nothing makes those places agree.

Take 10 March 2024 and 20 May 2024 at month level. With the present helpers the caller gets two separate texts, 2024年03月 and 2024年05月, and has to combine them. Plain concatenation says the year twice, which is long for a header. With the new range helper the same two dates give 2024年03月至05月 from one call.

The second example is one where shortening would be wrong. For December 2023 and February 2024 the year has to appear on both sides, so the text becomes 2023年12月至2024年02月. If both dates lie in March 2024, the two formatted texts are equal and the helper returns 2024年03月 alone, with no separator and no doubled month.

I add one range method for each display granularity: month, day, quarter and year. I leave the request strings alone. A request most likely carries its start and end as separate values, and text shortened for reading has no place in something a server parses. Keeping the feature on the display side also means no existing format moves.

Each range method sits right after its single-date counterpart and calls that counterpart for both ends. I prefer this to writing the date patterns a second time. A period then always looks like the single dates shown elsewhere, and if a formatter's wording ever changes, the range text follows without anyone having to remember it.

The joining itself is the same for all four, so it goes into one private method, joinRange, which works on the two finished texts. Comparing texts instead of Date values is deliberate: two different moments in the same month are the same period at month level, and text equality expresses exactly that at every granularity without any Calendar arithmetic.

For the year, joinRange takes the start text up to and including 年 and checks whether the end text begins with the same characters. If it does, those characters are dropped from the end. At quarter level, February and August 2024 give 2024年1季度至3季度. At year level the shortened branch is never needed, because equal years are already caught by the equality check, so 2023 and 2024 give 2023年至2024年.

The index arithmetic has one corner worth checking. If the start text holds no 年, indexOf returns -1 and yearEnd becomes 0. The prefix is then empty, startsWith is true, and substring(0) hands back the whole end text. So an unexpected wording, for instance one supplied by a hot fix, is simply joined in full and nothing is cut off or thrown.

Missing dates need a decision. The class comment says the formatters return an empty string for a null date, and a picker in which only the first end is chosen is an ordinary state. A range with one end missing therefore becomes the text of the end that is set, with no dangling 至. With both missing, the call passes null to the single-date formatter and returns whatever that gives, which keeps the convention in one place.

I do not reorder the two dates. The parameters are named startDate and endDate, and the text follows them in that order, so swapped arguments give a swapped text, such as 2024年05月至03月. Sorting silently would hide a caller's mistake, while throwing from a method that only produces a label seems too harsh for a screen. The task asks for the order given, and that is what happens.

The hot-fix proxy deserves some thought, because the class comment says that every method hands its arguments to it first. Going by the class comment alone I cannot tell how method numbers are assigned, and a number invented here could probably collide with one used elsewhere. I would rather not guess. The range methods have no proxy call of their own, yet everything they print comes from formatters that do, so a patched formatter still shows through.

That makes the sentence about every method in the class comment untrue, so I reword it: it now mentions the range texts and says that they build on the single-date formatters, while every other method still goes through the proxy. The remaining sentences of that comment hold as they stand, and the empty string for a null date also describes a range with both ends missing.

A test should pin the month case within one year, the month case across a year boundary, and two dates in the same month giving a single text. It should cover the quarter and day forms within one year, two different years at year level, and one or both ends null at any level. Dates are best built through Calendar in the default time zone, so that the expected text does not depend on where the test runs. Existing callers need no change, since no existing method is touched and the new names are all additional.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn a Date into display or request strings (year, year-month, date,
- * quarter) and count the days between two dates. Every method first hands its arguments to the
+ * quarter), turn a start and an end date into one display text, and count the days between two
+ * dates. The range methods have no proxy call of their own and build on the single-date
+ * formatters; every other method first hands its arguments to the
  * Robust PatchProxy with the shared changeQuickRedirect; when the result reports isSupported, that
  * patched value is returned unchanged and the body below never runs. Otherwise the formatters
  * return an empty string for a null date, using the default time zone and locale through
@@ -51,6 +53,22 @@
     }
 
     /**
+     * 获取时间段的年月字符串，如 2024年03月至05月
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @return 同一个月时只返回该月，只有一个时间时返回该时间的字符串
+     */
+    public static String getStringForRangeYM(Date startDate, Date endDate) {
+        // With one end missing the text is that of the other end; with both missing it is
+        // whatever the single-date formatter gives for null.
+        if (startDate == null || endDate == null) {
+            return getStringForDateYM(startDate == null ? endDate : startDate);
+        }
+        return joinRange(getStringForDateYM(startDate), getStringForDateYM(endDate));
+    }
+
+    /**
      * 获取时间的年月日字符串
      *
      * @param data
@@ -67,6 +85,20 @@
             return new SimpleDateFormat("yyyy年MM月dd日").format(data);
         }
         return "";
+    }
+
+    /**
+     * 获取时间段的年月日字符串，如 2024年03月01日至03月15日
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @return 同一天时只返回该天，只有一个时间时返回该时间的字符串
+     */
+    public static String getStringForRangeYMD(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return getStringForDateYMD(startDate == null ? endDate : startDate);
+        }
+        return joinRange(getStringForDateYMD(startDate), getStringForDateYMD(endDate));
     }
 
     /**
@@ -132,6 +164,20 @@
     }
 
     /**
+     * 获取时间段的年季度字符串，如 2024年1季度至3季度
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @return 同一季度时只返回该季度，只有一个时间时返回该时间的字符串
+     */
+    public static String getStringForRangeYQ(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return getStringForDateYQ(startDate == null ? endDate : startDate);
+        }
+        return joinRange(getStringForDateYQ(startDate), getStringForDateYQ(endDate));
+    }
+
+    /**
      * 获取时间的年季度请求字符串
      *
      * @param date
@@ -186,6 +232,20 @@
             return new SimpleDateFormat("yyyy").format(date) + "年";
         }
         return "";
+    }
+
+    /**
+     * 获取时间段的年字符串，如 2023年至2024年
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @return 同一年时只返回该年，只有一个时间时返回该时间的字符串
+     */
+    public static String getStringForRangeY(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return getStringForDateY(startDate == null ? endDate : startDate);
+        }
+        return joinRange(getStringForDateY(startDate), getStringForDateY(endDate));
     }
 
     /**
@@ -232,4 +292,25 @@
             return days;
         }
     }
+
+    /**
+     * 拼接时间段的开始和结束字符串，不调整先后顺序
+     *
+     * @param startText 开始时间的字符串
+     * @param endText   结束时间的字符串
+     * @return 两者相同时只返回一个，同一年时结束时间省略年份
+     */
+    private static String joinRange(String startText, String endText) {
+        // Equal texts mean both dates fall in the same day, month, quarter or year.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        // The prefix runs up to and including 年. Without a 年 it is empty, and the end text is
+        // then kept whole.
+        int yearEnd = startText.indexOf("年") + 1;
+        if (endText.startsWith(startText.substring(0, yearEnd))) {
+            return startText + "至" + endText.substring(yearEnd);
+        }
+        return startText + "至" + endText;
+    }
 }
